The free-task dialog shows an add-customer button, but tapping it does nothing. No click listener is ever attached to it, and its case in onClick is empty. The screen that opens the dialog has no way to learn that the user wants to act on the task.

The button should hand the shown task to whoever opened the dialog, and then the dialog should close. This must keep working after the dialog is recreated, for example on rotation. If nobody is listening, a tap should stay harmless and the dialog should stay open. The task text shown must not change.

The dialog inflates its layout and looks up tv_content and tv_add_customer. It fills the content from task.taskSteps, which onCreate read from the arguments, and sizes the container. The class implements View.OnClickListener and has an onClick with a case for R.id.tv_add_customer, but the case body is empty. More to the point, addCustomerView is found and then never used, so nothing calls setOnClickListener on it. Even a filled-in case would never run today. Tapping the button has no effect at all, which reads like an unfinished feature rather than a design choice.

The dialog cannot know what "add customer" should do. That belongs to the screen that opens it. So I want a callback. I will nest a small interface in the dialog with one method that receives the FreeTask being shown, plus a setter the caller uses before showing the dialog. Passing the task matters because the caller builds the arguments and may not keep the task around. The dialog already holds it in the task field.

One option the code suggests is to make the click handler public and let callers attach their own OnClickListener to tv_add_customer. That would mean reaching into the dialog's views after onCreateView, which callers cannot do cleanly when they create the dialog. Another option is to pass the behaviour through the arguments Bundle. But a callback is not something to serialize next to the FreeTask under "freeTask". A setter plus an interface is the plain Android pattern, and it leaves the argument format alone.

The known weakness of a setter is recreation. The fragment manager rebuilds the dialog from its arguments after a configuration change, and the field set by the caller is gone. To cover that, I will resolve the listener at click time. First I use the field if it is set. Otherwise I use getActivity() if it implements the interface. getActivity() is already used in this class for the window manager, so relying on it here fits. A host activity that implements the interface keeps a working button through rotation. A caller that only uses the setter still gets the callback as long as the instance lives. I will say this in a short comment on the field and in the header comment, which today describes only the content and width.

After the listener has handled the tap, the dialog should dismiss itself. The user has acted on the task, and leaving the dialog up over whatever the caller opens would be odd. I will call dismiss(). BaseDialogFragment is probably a DialogFragment, given that it supplies onCreateDialog and getDialog, so dismiss() should be inherited. I dismiss only when a listener exists. With no listener, today's behaviour of a tap doing nothing stays, instead of the dialog vanishing without any result. I considered hiding the button when no listener is set. But the setter may be called after onCreateView, and hiding would change the visible layout for the existing caller in the VIP screen, which creates the dialog with new TaskDialog(). So the button stays visible.

The wiring is one line in onCreateView: addCustomerView.setOnClickListener(this), next to the lookup. Because the class already implements View.OnClickListener, no new import is needed. The onClick case calls a small private helper that returns the resolved listener, or null, and marks the result @Nullable, since that annotation is already imported. Declaring a local inside the case without braces is legal here, and would be even with more cases, because no other case in the switch block declares the same name.

Two examples. Suppose the caller sets a listener and shows the dialog with a task whose taskSteps begins "第一步：打开小红书". Under the present lines, a tap on tv_add_customer does nothing and the dialog stays up. Under the new lines, onClick runs, the listener receives that same FreeTask instance, and the dialog is dismissed. Now suppose no listener is set and the host activity does not implement the interface. Before and after, the tap has no visible effect and the dialog remains. After the change the click reaches onClick, the helper returns null, and nothing else happens.

Nothing else changes. The content text, the width at half of getResources().getDisplayMetrics().widthPixels, the transparent window background and the cancel-on-outside-touch setup stay as they are. Existing code that reads dialog.contentView and checks that its text starts with the first step keeps passing, because contentView and task keep their names and public visibility.

A test should pin down three cases. With a listener set, performing a click on tv_add_customer should deliver the dialog's own task to the listener and remove the fragment from the fragment manager. With a host activity implementing the interface and no setter call, the activity should be called instead. With neither, the fragment should still be found by its tag after the click.

@@ -3,6 +3,11 @@
  * a container sized to half the screen width. onCreate reads the task, and onCreateView later puts
  * task.taskSteps into the content text. Because of this, the fragment must be created with
  * arguments holding a serializable FreeTask.
+ *
+ * Tapping tv_add_customer hands the task to an OnAddCustomerListener: the one given through
+ * setOnAddCustomerListener, or else the host activity if it implements the interface, so the
+ * button keeps working after the fragment is recreated. When a listener handles the tap the
+ * dialog dismisses itself; with no listener the tap does nothing.
  */
 package com.tool.doodle.widget;
 
@@ -33,6 +38,20 @@
 
     public FreeTask task;
 
+    /**
+     * Receives taps on the add-customer button together with the task this dialog shows.
+     */
+    public interface OnAddCustomerListener {
+        void onAddCustomer(FreeTask task);
+    }
+
+    // Not kept across recreation; the host activity serves as the fallback then.
+    private OnAddCustomerListener addCustomerListener;
+
+    public void setOnAddCustomerListener(OnAddCustomerListener listener) {
+        addCustomerListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -51,9 +70,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_customer:
-
+                OnAddCustomerListener listener = resolveAddCustomerListener();
+                if (listener != null) {
+                    listener.onAddCustomer(task);
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    @Nullable
+    private OnAddCustomerListener resolveAddCustomerListener() {
+        if (addCustomerListener != null) {
+            return addCustomerListener;
+        }
+        if (getActivity() instanceof OnAddCustomerListener) {
+            return (OnAddCustomerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +95,7 @@
         View root = inflater.inflate(R.layout.dialog_free_task, container, false);
         contentView = root.findViewById(R.id.tv_content);
         TextView addCustomerView = root.findViewById(R.id.tv_add_customer);
+        addCustomerView.setOnClickListener(this);
 
        // This depends on onCreate having set task, which the fragment lifecycle runs before
        // onCreateView.
